The corner tag on the restaurant photo is drawn whenever the tag's type is one we know, even if the tag arrives without any text. With a null or blank text, the user gets an empty colored label with a small triangle under it, which looks like a rendering fault and says nothing. Treat such a tag as incomplete data and show neither the label nor the triangle. This must hold for the green NEW style and for the brown style shared by the other four types. Tags that do have text must look exactly as they do now.

The corner tag is chosen by type only. When the type equals RestaurantCornerTagEnum.NEW.type, the branch sets the label to View.VISIBLE, assigns cornerTagBean?.text, applies colors and a rounded background, and makes restaurantItemLeftLabelTriangle visible as well. The branch for ONLY, POINT_DELIVERY, GROUP_DELIVERY and BRAND does the same with brown colors and the brown triangle. Neither branch looks at the text before it shows anything.

That is the cause of the problem. A type and a text are two separate fields, and the type can be valid while the text is null, empty or only spaces. Assigning null to a TextView's text is legal and gives an empty label, so nothing fails. The view simply shows its background without any words, and the triangle follows because it is set to visible unconditionally. How large the empty shape looks depends on the padding in the layout, which I still have to check, but the triangle is shown in any case.

The right outcome already exists for a related case. The comment above the when says that a null tag bean or an unlisted type falls to else and hides both the label and its triangle. A known type without text is equally impossible to present in a useful way, so it should end in the same state. I don't want to invent a substitute text from the type, because these lines offer no wording for it and a guessed label could mislead the user.

The two branches differ in only three values: the text color, the background color and the triangle drawable. The shape, the corner radii, the text assignment and the visibility are the same. If I put a text check in each branch, I would have four visibility assignments that must agree, and a later style could easily forget one of them. I therefore move the common part into one private function, showCornerTag, which takes the text and those three resource ids. The rule about missing text then stands in one place and covers both styles.

A smaller alternative is to filter the bean in the when subject, so that a blank text falls to else. That would work, but it makes else cover a third case that has nothing to do with the type, and it leaves two near-identical blocks that each still show the views unconditionally. I prefer that the code which makes the tag visible also decides whether there is anything to show.

Inside showCornerTag I compute one tagVisibility from tagText.isNotNullOrEmptyOrBlank() and assign it to both the label and the triangle, so the two cannot disagree. The text, colors and backgrounds are still assigned when the result is View.GONE. That is harmless, because a hidden view draws nothing and the next tag of a known type overwrites all of them. It also matters when a view is bound again: if the previous restaurant had a full tag and the next one has a type without text, both views are explicitly set to View.GONE, so the old tag does not remain.

Take a tag with the NEW type and a null text. Today the label becomes visible with no words on the common_color_BF013838 background, and the green triangle is visible too. With the new function, tagVisibility is View.GONE and neither view appears. A BRAND tag whose text is three spaces behaves the same way: today it is a brown shape holding only spaces, and afterwards it is hidden. A NEW tag with the text "New" gives View.VISIBLE in both versions, with the same text color, background and triangle drawable.

I write the function as an extension on TextView, because the calls sit inside the run block on restaurantItemLeftLabel and the label is then the implicit receiver. This needs the TextView import. The label accepts text and setTextColor, so it is almost certainly a TextView or a subclass, and the compiler will confirm it. The tagText parameter is a String?, which is probably the type of the text field in CornerTagModule. The corner radii keep their order, with 4dp on every corner except the square bottom-right one.

No caller has to change. The view is held as restaurantGoodsPhoto by RestaurantGoodsViewV2Binding and used by RestaurantGoodsAdViewV2Binding, and the new function is private. The only difference they can notice is that the empty tag disappears. I also add this rule to the comment at the top of the file, since that comment describes how the block presents its data.

A test should bind a known type with null, empty and whitespace-only text, and expect both the label and the triangle to be GONE, once for NEW and once for a brown type. It should also bind a complete tag first and an incomplete one afterwards on the same view, to pin down that nothing is left over. Finally, a complete tag of each style should still be VISIBLE with its text and its own triangle.

@@ -6,7 +6,8 @@
  * of three states, chosen in order: a status error, a not-interested reason when feedback is
  * enabled in ApplicationMemory, or promotion text plus either voucher text or a promotional icon.
  * Each branch sets the visibility of every bottom view, so binding new data leaves nothing from an
- * earlier state showing.
+ * earlier state showing. The corner tag needs both a known type and some text; without either of
+ * them the label and its triangle are hidden.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -159,6 +161,35 @@
         viewBinding.restaurantItemPromotion.text = promotion
     }
 
+    /**
+     * Fills the corner label and its triangle in the style of one known tag type. When tagText is
+     * null or blank, both views are hidden, because the label would be an empty colored shape.
+     */
+    private fun TextView.showCornerTag(
+        tagText: String?,
+        textColorId: Int,
+        backgroundColorId: Int,
+        triangleId: Int
+    ) {
+        val tagVisibility = if (tagText.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+        visibility = tagVisibility
+        text = tagText
+        setTextColor(ContextCompat.getColor(context, textColorId))
+        background = shapeDrawable {
+            setShape(GradientDrawable.RECTANGLE)
+            setColor(ContextCompat.getColor(context, backgroundColorId))
+            // The top-left, top-right and bottom-left corners are rounded by 4dp, while the
+            // bottom-right corner stays square.
+            setCornerRadii(floatArrayOf(
+                dp2px(4F),dp2px(4F),dp2px(4F),dp2px(4F),
+                0F,0F,dp2px(4F),dp2px(4F)
+            ))
+        }
+
+        viewBinding.restaurantItemLeftLabelTriangle.visibility = tagVisibility
+        viewBinding.restaurantItemLeftLabelTriangle.setBackgroundResource(triangleId)
+    }
+
     private fun showRightRestaurantLabel(cornerTagBean: RestaurantItemPhotoModule.CornerTagModule?) {
         viewBinding.restaurantItemLeftLabel.run {
             // A null tag bean, or a type matching none of the listed enum values, falls to else
@@ -166,22 +197,12 @@
             when(cornerTagBean?.type){
 
                 RestaurantCornerTagEnum.NEW.type ->{
-                    visibility = View.VISIBLE
-                    text = cornerTagBean?.text
-                    setTextColor(ContextCompat.getColor(context, R.color.common_color_E6FFFB))
-                    background = shapeDrawable {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(ContextCompat.getColor(context, R.color.common_color_BF013838))
-                        // The top-left, top-right and bottom-left corners are rounded by 4dp,
-                        // while the bottom-right corner stays square.
-                        setCornerRadii(floatArrayOf(
-                            dp2px(4F),dp2px(4F),dp2px(4F),dp2px(4F),
-                            0F,0F,dp2px(4F),dp2px(4F)
-                        ))
-                    }
-
-                    viewBinding.restaurantItemLeftLabelTriangle.visibility = View.VISIBLE
-                    viewBinding.restaurantItemLeftLabelTriangle.setBackgroundResource(R.drawable.ic_inverted_triangle_green)
+                    showCornerTag(
+                        cornerTagBean?.text,
+                        R.color.common_color_E6FFFB,
+                        R.color.common_color_BF013838,
+                        R.drawable.ic_inverted_triangle_green
+                    )
                 }
 
                 // These four types share one brown style; only NEW gets the green colors and
@@ -191,20 +212,12 @@
                 RestaurantCornerTagEnum.GROUP_DELIVERY.type,
                 RestaurantCornerTagEnum.BRAND.type,
                     -> {
-                    visibility = View.VISIBLE
-                    text = cornerTagBean?.text
-                    setTextColor(ContextCompat.getColor(context, R.color.common_color_FFEFE0))
-                    background = shapeDrawable {
-                        setShape(GradientDrawable.RECTANGLE)
-                        setColor(ContextCompat.getColor(context, R.color.common_color_B32C1A11))
-                        setCornerRadii(floatArrayOf(
-                            dp2px(4F),dp2px(4F),dp2px(4F),dp2px(4F),
-                            0F,0F,dp2px(4F),dp2px(4F)
-                        ))
-                    }
-
-                    viewBinding.restaurantItemLeftLabelTriangle.visibility = View.VISIBLE
-                    viewBinding.restaurantItemLeftLabelTriangle.setBackgroundResource(R.drawable.ic_inverted_triangle_brown)
+                    showCornerTag(
+                        cornerTagBean?.text,
+                        R.color.common_color_FFEFE0,
+                        R.color.common_color_B32C1A11,
+                        R.drawable.ic_inverted_triangle_brown
+                    )
                 }
 
                 else -> {
